The unaudit test runs the operation for deposits and then for revenue bills. Each time it repeats the same run, message check and success check by hand. Adding a third bill type or another batch means copying that block again. When an assertion fails, the output does not say which entity was being checked. I want one reusable way to state the outcome of an unaudit run, with failures that name the entity.

The test body ends with two nearly identical blocks. One calls `Host.run("ifm_deposit", "unaudit", new Object[]{1L, 2L, 3L, 4L, 5L}, null)`, keeps the result in a local, compares `messages(deposits)` against an expected list and then compares `deposits.getSuccessPkIds()` against `List.of(1L)`. The other does the same for `ifm_dptrevenue` with ids 11, 12 and 13 and expects success for 13 only. The operation name, the `null` option argument, the two assertions and their order are the same each time; only the entity, the ids and the two expected lists change. The two assertions are also bare `assertEquals` calls without a message. A failure shows two lists, and nothing says whether it was the deposit run or the revenue run or which of the two checks broke.

I want a private static helper next to `messages`. It takes the entity name, the expected prefixed messages, the expected successful ids and the ids as trailing `Object...` varargs. It runs unaudit and makes both assertions in the same order as today. Because the varargs are `Object...`, the ids reach `Host.run` as an `Object[]` of `Long`, exactly as the literal arrays do now. Each assertion gets a message built from the entity name, such as "ifm_deposit messages" or "ifm_dptrevenue success ids". A failure then points at the right run and the right check.

I also considered splitting the method into separate deposit and revenue tests. But the fixture loaded by `Host.load` covers both families in one document, and its `gl_voucher` table mixes voucher rows for `cas_paybill`, `ifm_rectransbill` and `cas_recbill`. Splitting would mean duplicating or slicing that JSON, which adds duplication. I also considered dropping the locals and inlining the calls. That would leave the repeated pair of assertions in place, so I chose the helper.

No check gets looser. Messages are still compared as an ordered list, so the expectation that the unpaid messages for deposits 2 and 4 come before the voucher messages for 3 and 5 still holds. Success ids are still compared exactly. The comments about the deposits with two downstream bills, the message ordering and the different wording for revenue 11 versus 12 stay above the calls they describe, and they remain true. `Host.run` and `OperationResult` are still used inside the helper, so the imports stay.

Take the deposit case. Today, if deposit 4's waiting transfer bill 705 were not detected, the actual list would be "2 只有已付款的单据才能取消付款。", "3 …", "5 …", and the failure would show only the two lists. With the helper, the same comparison fails under the label "ifm_deposit messages". For the revenues the expectations stay "11 已生成凭证，不能取消付款" and "12 收款处理单已生成凭证，不能进行“反审核”操作。", with `List.of(13L)` as the success ids, now stated in one call.

@@ -23,6 +23,17 @@
      */
     private static List<String> messages(OperationResult result) {
         return result.getAllErrorOrValidateInfo().stream().map(i -> i.getPkValue() + " " + i.getMessage()).toList();
+    }
+
+    /**
+     * Runs unaudit on the given bills of the entity and checks the prefixed messages, in order,
+     * and the ids that passed.
+     */
+    private static void assertUnaudit(String entity, List<String> expectedMessages, List<Long> expectedSuccess,
+            Object... ids) {
+        OperationResult result = Host.run(entity, "unaudit", ids, null);
+        assertEquals(expectedMessages, messages(result), entity + " messages");
+        assertEquals(expectedSuccess, result.getSuccessPkIds(), entity + " success ids");
     }
 
     @Test
@@ -51,16 +62,14 @@
                                  {"id": 903, "sourcebilltype": "cas_recbill", "sourcebillid": 812}]}}
                 """);
         // deposits 4 and 5 have two downstream bills each; the second one blocks
-        OperationResult deposits = Host.run("ifm_deposit", "unaudit", new Object[]{1L, 2L, 3L, 4L, 5L}, null);
         // The unpaid messages for deposits 2 and 4 precede the voucher messages for deposits 3 and
         // 5.
-        assertEquals(List.of("2 只有已付款的单据才能取消付款。", "4 只有已付款的单据才能取消付款。",
-                "3 付款处理单已生成凭证，不能进行“反审核”操作。", "5 付款处理单已生成凭证，不能进行“反审核”操作。"), messages(deposits));
-        assertEquals(List.of(1L), deposits.getSuccessPkIds());
-        OperationResult revenues = Host.run("ifm_dptrevenue", "unaudit", new Object[]{11L, 12L, 13L}, null);
+        assertUnaudit("ifm_deposit", List.of("2 只有已付款的单据才能取消付款。", "4 只有已付款的单据才能取消付款。",
+                "3 付款处理单已生成凭证，不能进行“反审核”操作。", "5 付款处理单已生成凭证，不能进行“反审核”操作。"),
+                List.of(1L), 1L, 2L, 3L, 4L, 5L);
         // The wording differs depending on whether the voucher hangs off the receipt transfer
         // bill, as for 11, or the cashier receipt bill, as for 12.
-        assertEquals(List.of("11 已生成凭证，不能取消付款", "12 收款处理单已生成凭证，不能进行“反审核”操作。"), messages(revenues));
-        assertEquals(List.of(13L), revenues.getSuccessPkIds());
+        assertUnaudit("ifm_dptrevenue", List.of("11 已生成凭证，不能取消付款", "12 收款处理单已生成凭证，不能进行“反审核”操作。"),
+                List.of(13L), 11L, 12L, 13L);
     }
 }
